Tapping the resume button does nothing when the fragment has no cover view to animate from. The listener always builds a shared-element transition from the cover image in the fragment's root view. If that view is missing, the launch fails inside the catch block, so the comic silently never opens. If the cover is hidden, the transition starts from nothing on screen. The comic should always open: with the cover transition when the cover is actually shown, and with a plain launch otherwise. The stored comic list and the refresh after launch should work as they do today.

Today both branches of onClick do the same steps. Each installs a CoverTransitCallback as the activity's exit shared-element callback and builds a ViewerActivity intent with the reader mode, comic data, cover and title. Each then stores a filtered list on the application object and looks up R.id.coverImageView in fragment.rootView. It wraps that view in a Pair named cover_transit, asks ActivityOptionsCompat for a scene transition, starts the activity with the resulting bundle, and finally calls refreshComic. The whole sequence sits in a try block whose catch only prints the stack trace.

The weak point is the cover lookup. Nothing checks what findViewById returns. When the root view has no coverImageView, coverView is null and a Pair with a null first element goes into makeSceneTransitionAnimation. The platform most likely rejects a null shared element and throws at that point. The exception lands in the catch, and the user sees nothing happen. The filtered list has already been replaced and the exit callback already installed, but the viewer never opens and refreshComic is never reached. The listener is attached to the resume button in two situations: once with the last history book and mode 0, once with another comic and mode 1. Either one can hit this path.

A quieter version of the same problem is a cover view that exists but is not shown, for example gone or inside a hidden parent. The launch succeeds, but the shared element has no visible bounds. The viewer then animates its cover in from a point the user cannot see. A transition only makes sense when the cover is on screen, so I want the condition to be coverView != null && coverView.isShown(), not just a null check.

When the cover is not usable, I want a plain launch. I'll call fragment.startActivity(intent, null). That is the same two-argument call the file already makes, with no options bundle, so the viewer opens without any shared-element animation. Everything else stays as before: the same extras, the same filtered-list choice on libraryMode, and refreshComic afterwards.

The exit callback should only be installed when a transition is actually requested. Setting it in the fallback case would hand the activity a callback for a cover_transit element that was never shared. So the callback creation moves from the top of each branch to just before the transition launch. The existing comment says the callback must be in place before startActivity so the exit transition can map its shared elements. That stays true: it is still set immediately before the startActivity call that carries the options bundle. It now runs after the intent is built and the filtered list is stored, which neither of those steps depends on. I am not going to reset an older callback in the fallback path. A launch with no shared elements has nothing for it to map, so it is probably harmless.

The two branches are copies and differ only in the number passed to CoverTransitCallback. Putting the new condition into both copies would double the place where this logic can drift. I'll pull the launch part into one private static helper, launchViewer(fragment, intent, transitMode). It does the cover lookup, the visibility check, the callback, the options and the startActivity call. Case 0 calls it with 0, the default branch with 1, so a mode other than 0 still maps to callback mode 1. I could fold the whole onClick body into one method and pass the mode along, which the duplication seems to invite. But that would re-indent every line of both branches and also change the intent and list code, which this task does not need. I keep the branches and only replace their launch tails.

refreshComic stays in each branch right after the helper call, inside the same try. The comment saying the comic is refreshed only after the launch call returned without an exception is still accurate. If the transition or the plain launch throws, the catch still prints and refreshComic is skipped, as before. The helper reads fragment.rootView and fragment.activity exactly as the branches did, so their access and the BaseActivity cast are unchanged.

Take mode 0 with a layout that lacks coverImageView. Today coverView is null, makeSceneTransitionAnimation probably throws, the stack trace is printed, no viewer opens and refreshComic does not run. With the new code, launchViewer sees coverView == null and skips the callback. It starts ViewerActivity with the reader_mode, comic_data, cover and title extras and a null bundle, and then refreshComic(bookData) runs. Now take mode 1 with the cover laid out and visible. Both today and afterwards, CoverTransitCallback(fragment, 1) is installed and the cover is paired as cover_transit. The viewer starts with that bundle and refreshComic follows, so the visible-cover path does not change.

For a cover view that exists but is set to gone, today's code launches a transition anchored on an invisible view. The new code treats it like a missing one and opens without animation. If the view is visible but its parent is hidden, isShown returns false and the result is the same plain launch, which is what I want. A cover that is shown but only partly on screen still gets the transition. The condition only asks whether the view and its parents are visible, not whether it is clipped.

The header comment says the callback is set before launch in both branches. I'll reword it to say the transition happens when the cover view is on screen, with a plain launch otherwise, and that the callback is set just before a transition launch. The default branch comment, which talks about the callback being created with mode 1, becomes a note that the cover transition uses callback mode 1. The constructor, the public fields and the way callers build the listener stay the same. The ActivityOptions import remains untouched.

A test should pin down three cases on a fragment whose root view has, lacks, or hides coverImageView. With the view missing, a click must start ViewerActivity with the four extras and still call refreshComic, and it must not install an exit callback. With the view hidden, the outcome should be the same. With the view visible, the activity must receive a CoverTransitCallback whose mode is 0 for a mode 0 listener and 1 for any other mode, and the launch must carry a non-null options bundle.

@@ -1,7 +1,8 @@
 /*
- * Opens a comic in ViewerActivity with a shared-element transition of its cover. Both branches
- * build the same intent and differ only in the mode given to CoverTransitCallback, which is set as
- * the activity's exit shared-element callback before launch. Before starting the viewer the
+ * Opens a comic in ViewerActivity, with a shared-element transition of its cover when the cover
+ * view is on screen and a plain launch otherwise. Both branches build the same intent and differ
+ * only in the mode given to CoverTransitCallback, which is set as the activity's exit
+ * shared-element callback just before a transition launch. Before starting the viewer the
  * listener stores a comic list on the application object, and after starting it asks the fragment
  * to refresh that comic.
  */
@@ -41,10 +42,6 @@
                     final LibraryFlexFragment fragment = owner;
                     final ComicBookData bookData = comic;
 
-                    // The callback is set before startActivity so that it is in place when the
-                    // exit transition maps its shared elements.
-                    CoverTransitCallback cb = new CoverTransitCallback(fragment, 0);
-                    ((BaseActivity) fragment.activity).setExitSharedElementCallback(cb);
                     Intent intent = new Intent(fragment.activity, ViewerActivity.class);
                     // The intent carries the reader mode, the comic itself, its cover and a title
                     // built from the comic's data.
@@ -62,12 +59,7 @@
                         KuroReaderApp instance2 = KuroReaderApp.getInstance();
                         instance2.setFilteredList(KuroReaderApp.getInstance().getComicBooks());
                     }
-                    View coverView = fragment.rootView.findViewById(R.id.coverImageView);
-
-                    // The cover view is paired with the transition name cover_transit, the same
-                    // key SharedElementMapper puts into its map.
-                    ActivityOptionsCompat opt = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.activity, new Pair(coverView, "cover_transit"));
-                    fragment.startActivity(intent, opt.toBundle());
+                    launchViewer(fragment, intent, 0);
                     // The comic is refreshed only after the launch call has returned without an
                     // exception.
                     fragment.refreshComic(bookData);
@@ -80,9 +72,7 @@
                     final LibraryFlexFragment fragment = owner;
                     final ComicBookData bookData = comic;
 
-                    // Same steps as mode 0, but the callback is created with mode 1.
-                    CoverTransitCallback cb = new CoverTransitCallback(fragment, 1);
-                    ((BaseActivity) fragment.activity).setExitSharedElementCallback(cb);
+                    // Same steps as mode 0, but the cover transition uses callback mode 1.
                     Intent intent = new Intent(fragment.activity, ViewerActivity.class);
                     intent.putExtra("reader_mode", LibraryMode.MODE_LIBRARY);
                     intent.putExtra("comic_data", bookData);
@@ -96,10 +86,7 @@
                         KuroReaderApp instance2 = KuroReaderApp.getInstance();
                         instance2.setFilteredList(KuroReaderApp.getInstance().getComicBooks());
                     }
-                    View coverView = fragment.rootView.findViewById(R.id.coverImageView);
-
-                    ActivityOptionsCompat opt = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.activity, new Pair(coverView, "cover_transit"));
-                    fragment.startActivity(intent, opt.toBundle());
+                    launchViewer(fragment, intent, 1);
                     fragment.refreshComic(bookData);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -108,4 +95,24 @@
         }
     }
 
+    // Starts the viewer with the cover transition when the cover view is on screen, and with a
+    // plain launch otherwise, so a missing or hidden cover no longer keeps the comic from opening.
+    private static void launchViewer(LibraryFlexFragment fragment, Intent intent, int transitMode) {
+        View coverView = fragment.rootView.findViewById(R.id.coverImageView);
+        if (coverView == null || !coverView.isShown()) {
+            fragment.startActivity(intent, null);
+            return;
+        }
+
+        // The callback is set before startActivity so that it is in place when the exit
+        // transition maps its shared elements.
+        CoverTransitCallback cb = new CoverTransitCallback(fragment, transitMode);
+        ((BaseActivity) fragment.activity).setExitSharedElementCallback(cb);
+
+        // The cover view is paired with the transition name cover_transit, the same key
+        // SharedElementMapper puts into its map.
+        ActivityOptionsCompat opt = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.activity, new Pair(coverView, "cover_transit"));
+        fragment.startActivity(intent, opt.toBundle());
+    }
+
 }
